In the role-play preview, the code that handles a line failing to play repeats the code for a line finishing normally, and the steps that unlock the record and play buttons are written out in three places. A later change to one copy could easily miss the others. Each behaviour should be stated once, with nothing different for the learner.

The preview plays one talk at a time and moves on from a player callback. In the error callback, mAnimation stops, infoView returns to its normal state, playAudioIndex goes up by one, and then either singlePlayAudio runs again or the index returns to 0 and the controls are unlocked. The completion callback ends with the same unlocking branch. The intent is that a failed line counts as a finished one, but the code expresses that by copying instead of saying so. The three statements that set the record image and make recordButton and playImageView clickable also appear in the setup code that calls scrollerView.initReviewData(playContent), which makes three copies.

I want onError to call onPlayCompleted directly. Both methods belong to the same anonymous listener and share the captured infoView, so the call needs no parameters and no new state. Pulling the whole step out into a method that takes the row would also work, but it adds an indirection where one callback can simply defer to the other. The delegation is only safe if the opening statements of onPlayCompleted match those of onError. They probably do, since the endings are identical, but I have to confirm that before relying on it.

The button unlocking becomes a small private method, enableRecordAndPlay, which the setup path and the end of the preview both call. I leave scrollerView.setInfoViewClickable(true) out of it. The end of the preview makes that call, while the setup path does not make it next to its button statements, so folding it in could change what the setup path does to the info rows. The statements keep their order: record image, then recordButton, then playImageView.

Take a dialogue of three talks. If the talk at index 0 fails, the present error callback raises playAudioIndex to 1, finds 1 < 3 and calls singlePlayAudio. With the delegation, the same step happens through onPlayCompleted. If the talk at index 2 fails, the index becomes 3, the comparison is false, the index returns to 0, and the record button, play button and info rows all become usable. The new lines reach that same end state, with the two buttons unlocked through the shared method. The error text is ignored today and stays ignored. If the player ever reported both an error and a completion for one line, the index would advance twice, before and after alike, so that question is separate from this work.

A test should pin down that a failure and a completion cannot be told apart from outside. With a fake player, failing a middle line should start the next one, and failing the last line should leave the index at 0 with both buttons and the info rows clickable. One more check should cover the setup path, where recordButton shows review_roleplay_record and both buttons are clickable without any playback callback having fired. No caller needs to change, because the new method is private and the listener still implements the same callbacks.

@@ -228,6 +228,14 @@
         setUpData();
         transitionView.setVisibility(INVISIBLE);
         scrollerView.initReviewData(playContent);
+        enableRecordAndPlay();
+    }
+
+    /**
+     * Shows the active record image and lets the record and play buttons respond to taps. Info-row
+     * taps are left to the caller.
+     */
+    private void enableRecordAndPlay(){
         recordButton.setImageResource(R.mipmap.review_roleplay_record);
         recordButton.setClickable(true);
         playImageView.setClickable(true);
@@ -303,27 +311,15 @@
                     singlePlayAudio();
                 }else{
                     playAudioIndex = 0;
-                    recordButton.setImageResource(R.mipmap.review_roleplay_record);
-                    recordButton.setClickable(true);
-                    playImageView.setClickable(true);
+                    enableRecordAndPlay();
                     scrollerView.setInfoViewClickable(true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                mAnimation.stop();
-                infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                playAudioIndex ++;
-                if(playAudioIndex < playContent.getTalk().size()){
-                    singlePlayAudio();
-                }else{
-                    playAudioIndex = 0;
-                    recordButton.setImageResource(R.mipmap.review_roleplay_record);
-                    recordButton.setClickable(true);
-                    playImageView.setClickable(true);
-                    scrollerView.setInfoViewClickable(true);
-                }
+                // A failed line counts as finished, so the preview keeps moving
+                onPlayCompleted();
             }
 
             // For example, a 3200 ms line gives a voiceLength of 7200 ms. That value becomes the
